The label dialog binding insists that the reorder option is present. Any layout variant that leaves reordering out, for example one picked through resource qualifiers for a read-only context, fails to bind with a "Missing required view" error. That happens even though the delete, edit and toolbar views are all there. Callers should be able to say that the reorder option is optional for their layout. They also need a simple way to tell afterwards whether it was found. Existing callers must keep today's strict behaviour and today's error message unchanged.

Today bind walks four lookups in a fixed order: delete_button, edit_button, reorder_button, then toolbar. It records each ID in `id` before looking it up, and any null breaks out of the labelled block. The block's tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That all-or-nothing rule is right for the one layout the dialog fragment inflates now. It has no room for a variant of the dialog where reordering makes no sense and the view simply is not there.

Take a root that has delete_button, edit_button and a toolbar but no reorder_button. Under the present lines, bind stops at the third lookup. It never searches for the toolbar and throws with the resource name of reorder_button, something of the form package:id/reorder_button. Nothing a caller can pass changes that. The only way around it today is to put a hidden dummy MaterialTextView into every variant, which is exactly the awkwardness I want to remove.

The fix I want is an opt-in flag. I add a second bind that takes a boolean, reorderRequired, and the existing one-argument bind delegates with true. Inside the labelled block the only behavioural change is the reorder check. It breaks out only when the view is null and reorderRequired is true. Otherwise the lookup continues to the toolbar and reorderButton is passed to the constructor as null. For the same example root, bind(root, false) now returns a binding whose deleteButton, editButton and toolbar are set and whose reorderButton is null. bind(root) still throws with the reorder_button name, exactly as before.

I considered making all three actions optional, or letting the toolbar be optional too. Both go further than anything the layout suggests. The toolbar carries its own nested binding, and the fragment reads the title text through it, so a missing toolbar would only move the failure into the nested bind or into the caller. Edit and delete are the core of the dialog. Reordering is the one action that can sensibly be absent, for instance when there is nothing to reorder, so it is the only one I make optional.

The inflate path needs the same option, or the flag is only half usable. The three-argument inflate now delegates to a four-argument inflate that passes reorderRequired through to bind. It keeps its existing javadoc about the parent only supplying layout params. The body that inflates R.layout.layout_dialog_label, optionally adds the view to the parent, and binds moves into the new overload unchanged apart from the extra argument. The one-argument inflate still calls the three-argument one, so it keeps the strict behaviour. The fragment calls inflate(inflater, container, false), which resolves to the three-argument overload. It therefore still gets a non-null reorderButton for its setOnClickListener call, and the same exception if the layout were ever broken.

Because reorderButton can now be null, I document that on the field. The field stays public final with the same name and type, so nothing that reads it changes. I also add a small hasReorderButton accessor that simply compares the field against null. It gives callers who opt out something clearer than a raw null check to branch on, for example before wiring a click listener. Under the default required binding it is always true, since construction cannot complete without the view.

Several comments become false and need mending. The header says bind binds the toolbar "only after all four are found" and that "a missing view" raises the exception. Both now have to speak of required views and mention that reorder_button can be made optional. The comment at the top of bind says a break leaves `id` on the first missing view and that a missing reorder_button keeps the toolbar from being searched. That now holds only for a required reorder_button. The comment above the nested toolbar bind says it runs only after all four lookups succeed. With the option off, it runs after the delete, edit and toolbar lookups succeed, even if the reorder lookup returned null.

Some edge cases need care. With reorderRequired false, the order of failures is otherwise untouched. A root missing both delete_button and reorder_button still reports delete_button, because that lookup comes first and `id` still holds it when the break happens. A root missing only the toolbar, with reorder optional and absent, now reports toolbar instead of reorder_button. That is the correct first missing required view. The reorder lookup still assigns `id` before searching, but that value is overwritten by the toolbar assignment before any later break, so the message can never name an optional view. The cast of rootView to LinearLayout is unchanged.

A test should pin down four things. bind(root) on a root without reorder_button still throws with that view's name. bind(root, false) on the same root succeeds with a null reorderButton and hasReorderButton false. bind(root, false) on a full root still yields a non-null reorderButton. bind(root, false) on a root lacking both reorder_button and toolbar names toolbar in the message. The inflate overloads can be checked the same way against the real layout: both should produce a binding with the reorder view present.

@@ -1,8 +1,10 @@
 /*
  * Binds the label dialog layout: three MaterialTextView actions and an included toolbar, whose own
  * binding is built here and kept as a nested binding. bind looks up delete_button, edit_button,
- * reorder_button and toolbar in that order. Only after all four are found does it bind the toolbar
- * view and construct this binding. A missing view raises a NullPointerException naming it.
+ * reorder_button and toolbar in that order. Only after all required views are found does it bind
+ * the toolbar view and construct this binding. A missing required view raises a
+ * NullPointerException naming it. reorder_button is required by default; callers binding a layout
+ * variant without reordering can mark it optional, in which case reorderButton is null.
  */
 package com.ralnetor.app.databinding;
 
@@ -26,6 +28,9 @@
    public final LinearLayout root;
    public final MaterialTextView deleteButton;
    public final MaterialTextView editButton;
+   /**
+    * Null only when the binding was made with reorder_button optional and the layout lacks it.
+    */
    public final MaterialTextView reorderButton;
    /**
     * Nested binding for the included toolbar layout. Its views are reached through this field
@@ -47,6 +52,14 @@
       return this.root;
    }
 
+   /**
+    * Whether the bound layout has a reorder option. Always true for bindings made with
+    * reorder_button required.
+    */
+   public boolean hasReorderButton() {
+      return this.reorderButton != null;
+   }
+
    public static LayoutDialogLabelBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -56,18 +69,35 @@
     * or addView throws.
     */
    public static LayoutDialogLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, true);
+   }
+
+   /**
+    * Like the three-argument inflate, but reorderRequired false lets the inflated layout lack
+    * reorder_button instead of failing.
+    */
+   public static LayoutDialogLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+         boolean reorderRequired) {
       View root = inflater.inflate(R.layout.layout_dialog_label, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return bind(root, reorderRequired);
    }
 
    public static LayoutDialogLabelBinding bind(View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds rootView, treating reorder_button as required only when reorderRequired is true. When it
+    * is false and the view is absent, reorderButton is null and the lookup moves on to the toolbar.
+    */
+   public static LayoutDialogLabelBinding bind(View rootView, boolean reorderRequired) {
       int id;
-      // id is updated before every lookup, so a break leaves it on the first missing view. If
-      // delete_button and edit_button exist but reorder_button does not, the toolbar is never
-      // searched.
+      // id is updated before every lookup, so a break leaves it on the first missing required view.
+      // If delete_button and edit_button exist but a required reorder_button does not, the toolbar
+      // is never searched.
       missingId: {
          id = R.id.delete_button;
          MaterialTextView deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -81,9 +111,11 @@
          }
          id = R.id.reorder_button;
          MaterialTextView reorderButton = ViewBindings.findChildViewById(rootView, id);
-         if (reorderButton == null) {
+         if (reorderButton == null && reorderRequired) {
             break missingId;
          }
+         // An optional reorder_button that is absent leaves id overwritten here, so it is never
+         // named in the exception.
          id = R.id.toolbar;
          // Fetched as a plain View because it is the root of an included layout. Its children are
          // bound by the toolbar binding below.
@@ -91,7 +123,7 @@
          if (toolbar == null) {
             break missingId;
          }
-         // Runs only after all four lookups succeed, so a missing toolbar is reported by this
+         // Runs only after every required lookup succeeds, so a missing toolbar is reported by this
          // method before the nested bind is attempted.
          LayoutDialogToolbarBinding toolbarBinding = LayoutDialogToolbarBinding.bind(toolbar);
          return new LayoutDialogLabelBinding((LinearLayout) rootView, deleteButton, editButton,
